When someone pays only part of a bill, the dialog sends the payment straight away and never says what is still owed. A mistyped 10 for 100 therefore goes out as quietly as a full payment. Before a smaller payment is sent, the user should see the bill amount, the payment and the exact remaining balance, and be able to back out. The success alert should repeat that balance. Paying the whole bill should work as it does today. Zero, negative or otherwise non-decimal amounts make a balance meaningless, so they should get the usual enter-amount prompt.

The submit button's listener calls submitData, which reads the typed text, checks it and carries on to build the request in the same pass. The checks are that the text is not blank, that it parses, and that it is not greater than the bill's Amount argument. Anything that passes goes out with no further word to the user.

That makes a partial payment invisible as such. The existing comment even gives the case: for a bill of 100, both 100 and 60 are accepted and only 150 is refused. The code knows at that point that 60 leaves 40 open, but it throws the comparison away. The user sees only "Successfully saved!!!" if the status is ok, exactly as for a full payment.

The most likely slip is a missing digit. Typing 10 where 100 is meant satisfies every condition today, because 10 is not greater than 100. An upper bound cannot catch that, and rejecting small payments would be wrong because they are legitimate. The sensible answer is to show the figures and ask, and only when something is left unpaid.

I consider asking for confirmation every time, which would be simpler to write. But a full payment has nothing to explain, and an extra tap on the common case teaches people to dismiss the question without reading it. So a payment equal to the bill goes straight to submitData, and only a positive remainder opens the question.

I also consider showing the balance live beside the amount field. That needs a new view in the layout and a text watcher, and it still would not stop a hurried tap. A platform AlertDialog with ok and cancel stays within this class, and cancelling leaves the payment dialog and its typed text in place so the amount can be corrected.

The arithmetic needs some care. The present check uses Double.parseDouble, which is good enough for a comparison but not for a figure put in front of a user: 0.3 minus 0.1 in doubles comes out as 0.19999999999999998. With BigDecimal built from the strings, the same subtraction is exactly 0.2. I therefore parse both values as BigDecimal and derive both the upper bound and the remainder from one subtraction.

Using the sign of that subtraction also avoids a trap. BigDecimal's equals treats 100 and 100.0 as different because their scales differ, and a bill held as a double would turn into the text 100.0. Its signum is zero for both, so typing 100 against 100.0 still counts as paying in full. For display I use toPlainString, so a large double whose text is in exponent form is not shown that way.

Once a balance is computed, zero and negative payments can no longer slide through. Today "-5" against a bill of 100 passes, since -5 is not greater than 100, and a balance of 105 would be nonsense. Zero would ask the user to confirm paying nothing. Both now get the same prompt as an empty field, which already tells the user what to do.

The switch of parser narrows the accepted text slightly. Double.parseDouble takes "NaN" and suffixed forms such as "100f", and a NaN comparison is always false, so that text currently goes through. BigDecimal throws NumberFormatException for both, and the existing catch turns that into the enter-amount prompt. It throws the same exception for an empty string, so the separate blank check becomes redundant and the message is unchanged. I trim the bill's text as well, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

Structurally, the check has to finish before the question and the sending has to wait for the answer, so they cannot stay in one straight run. I move the checks into reviewPayment, which the button now calls, and leave submitData as the part that builds and sends. It receives the typed text and the remainder as parameters. Its own test for missing arguments stays, and reviewPayment returns early in that case too, so the button still does nothing without arguments.

The confirmation captures the amount that was reviewed instead of reading the field again, so what is sent is what was shown. The answer may come after the fragment has lost its activity, and submitData needs one to build its request. The positive handler therefore checks getActivity first, in the same spirit as the response callback. The success alert keeps its exact text for a full payment and appends the remaining balance for a partial one.

Two worked cases make the difference concrete. With a bill of 100 and 60 typed, the present lines compare 60.0 with 100.0 and go on to the request; the new lines compute 40 and show 100, 60 and 40, and only ok sends the payment, after which an ok status gives "Successfully saved!!! Remaining balance: 40". With 150 typed, the difference is -50 and the user gets "Payment amount is more than bill amount", as now.

Two assumptions remain to be checked. The remainder is measured against the Amount argument, so if callers reopen a partly paid bill with its original total, the figure ignores earlier payments. It is also probably safe to assume that bills arrive as positive amounts; if some caller passes expenses with a negative sign, the refusal of non-positive payments would block them. The header comment describes the amount rule, so it has to state the new behaviour too.

A test should pin down that 100 against both "100" and 100.0 sends without a question, and that 60 against 100 sends nothing until ok is pressed and nothing at all on cancel. It should check that 0.1 against 0.3 reports 0.2, that 150 keeps its message, and that empty text, "12a", "0", "-5" and "NaN" all produce the enter-amount prompt. The success text deserves one assertion for a full payment and one for a partial payment.

@@ -1,6 +1,8 @@
 /*
  * Records a payment against one bill whose details arrive as fragment arguments. The typed amount
- * must be non-blank, numeric and no larger than the bill's Amount before a request is built.
+ * must be a decimal number above zero and no larger than the bill's Amount. A payment that leaves
+ * part of the bill open is sent only after the user has confirmed the remaining balance, which the
+ * success alert then repeats; a payment of the whole bill is sent at once.
  * submitData nests Invoice_Details, describing the bill, and Payment_Details, describing this
  * payment, inside a body that also carries date, user and currency, and POSTs it to
  * transaction/expense. An ok status shows a success alert and pops the host's back stack; without
@@ -9,6 +11,8 @@
 package com.telvavan.infoviewsims.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.telvavan.infoviewsims.restapi.ParseController;
 import com.telvavan.infoviewsims.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,7 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				submitData();
+				reviewPayment();
 			}
 		});
 
@@ -55,34 +60,51 @@
 		return view;
 	}
 
-	private void submitData() {
+	// Checks the typed amount against the bill and works out what stays unpaid. A payment of the
+	// whole bill is sent at once, and a smaller one has to be confirmed first.
+	private void reviewPayment() {
+		Bundle bundle = getArguments();
+		if (bundle == null)
+			return;
+
+		String amount = etAmount.getText().toString().trim();
+		BigDecimal payment, bill;
+		try {
+			// BigDecimal keeps the balance exact: 0.3 less 0.1 leaves 0.2. If either value fails
+			// to parse, as with an empty amount or "12a", the user is asked for an amount.
+			payment = new BigDecimal(amount);
+			bill = new BigDecimal(bundle.get("Amount").toString().trim());
+		} catch (NumberFormatException e) {
+			Utils.showToast(getActivity(), getString(R.string.enter) + " "
+					+ getString(R.string.amount));
+			return;
+		}
+
+		// Paying nothing, or less than nothing, gets the same prompt.
+		if (payment.signum() <= 0) {
+			Utils.showToast(getActivity(), getString(R.string.enter) + " "
+					+ getString(R.string.amount));
+			return;
+		}
+
+		// For example, a bill of 100 sends 100 at once, asks about 60 and rejects 150. The sign is
+		// used because equals would tell 100 and 100.0 apart.
+		BigDecimal remaining = bill.subtract(payment);
+		if (remaining.signum() < 0) {
+			Utils.showToast(getActivity(),
+					"Payment amount is more than bill amount");
+		} else if (remaining.signum() == 0) {
+			submitData(amount, remaining);
+		} else {
+			confirmPartialPayment(amount, bill, payment, remaining);
+		}
+	}
+
+	// Expects an amount that reviewPayment has accepted, and the balance it leaves on the bill.
+	private void submitData(String amount, final BigDecimal remaining) {
 		JSONObject jsonBodyObject = new JSONObject(), jsonInVoiceDetails = new JSONObject(), jsonPaymentDetails = new JSONObject();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String amount = etAmount.getText().toString().trim();
-
-			if (amount.length() == 0) {
-				Utils.showToast(getActivity(), getString(R.string.enter) + " "
-						+ getString(R.string.amount));
-				return;
-			}
-
-			// Both amounts are parsed as decimals. Paying exactly the bill amount is allowed,
-			// and only a larger amount is rejected.
-			try {
-				// For example, a bill of 100 accepts 100 or 60 but rejects 150. If either value
-				// fails to parse, as with "12a", the same prompt as for an empty amount is shown.
-				if (Double.parseDouble(amount) > Double.parseDouble(bundle.get(
-						"Amount").toString())) {
-					Utils.showToast(getActivity(),
-							"Payment amount is more than bill amount");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				Utils.showToast(getActivity(), getString(R.string.enter) + " "
-						+ getString(R.string.amount));
-				return;
-			}
 			try {
 
                 // Name and ids come from the stored user preference; everything else is copied
@@ -156,7 +178,12 @@
 								if (jsonobject.has("status")
 										&& jsonobject.getString("status")
 												.equalsIgnoreCase("ok")) {
-									displaySuccessAlert("Successfully saved!!!");
+									String message = "Successfully saved!!!";
+									// A partial payment also reports what is still owed.
+									if (remaining.signum() > 0)
+										message += " Remaining balance: "
+												+ remaining.toPlainString();
+									displaySuccessAlert(message);
 									getActivity().getSupportFragmentManager()
 											.popBackStack();
 								}
@@ -176,4 +203,31 @@
 		}
 
 	}
+
+	// Shows the three figures and sends the payment only on ok. Cancelling returns to the dialog
+	// with the typed amount still in place.
+	private void confirmPartialPayment(final String amount, BigDecimal bill,
+			BigDecimal payment, final BigDecimal remaining) {
+		String message = "Bill amount: " + bill.toPlainString()
+				+ "\nPayment amount: " + payment.toPlainString()
+				+ "\nRemaining balance: " + remaining.toPlainString();
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.paybill))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The answer can come after the fragment has left its activity.
+								if (getActivity() == null)
+									return;
+								submitData(amount, remaining);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
